The live chat is loaded exactly once, when the chat panel is set up. Messages posted later during the class never appear unless the whole screen is opened again, which makes the panel useless as a live chat.

While the chat is on screen, it should keep picking up new messages on its own. Messages already shown must not be duplicated. A reader who has scrolled back should not be pulled to the bottom. A failed background refresh should not raise a toast every time it fails. Only a failed first load should be reported, as it is today.

Today showChat sets a LinearLayoutManager, attaches a LiveChatAdapter over the caller's list, and makes a single ApiClient getList request for "livechats" filtered by liveId. On success it appends the whole result to messages, calls notifyDataSetChanged, and scrolls to messages.size() - 1. On failure it shows a could_not_load toast. Nothing ever asks again. The chat therefore freezes at whatever the server held when the screen opened, which is the real gap for a live class.

I want the request to run again every so often for as long as the list is shown, and each answer should add only what is new. The request cannot stay inside showChat as a one-shot anonymous callback, because it needs to be re-run. So I move it into a private instance method, load(). The adapter then has to hold the context, the RecyclerView and the liveId it was created for. I add a private constructor that takes them. The public constructor, LiveChatAdapter(List), delegates with nulls so that it keeps working exactly as before. An adapter built that way simply never refreshes.

Deciding what is new is the central question. I only know two things about ChatMessageModel: getUserName and getMessage. There is no identifier I can rely on to deduplicate. The request, however, asks for all chats of one liveId, so the server's list grows at its end. The adapter therefore counts, in loadedCount, how many of the server's messages it has already appended, and on each answer it appends result.subList(loadedCount, result.size()). This keeps today's first-load behaviour exactly. With 3 messages already held and 5 loaded, loadedCount starts at 0, all 5 are appended and the list ends with 8, as the existing comment says. If a later answer holds 7, only the last 2 are appended and the list reaches 10. Under the present code a second request, had there been one, would have appended all 7 again and given 15. If an answer holds no more than loadedCount, nothing is added and nothing is redrawn. That also covers the case where the server has dropped messages: the list keeps what it showed rather than guessing which ones went.

Scheduling uses chatList.postDelayed with one Runnable field bound to load. This avoids a new Handler and import, and it ties the timer to the view. The next tick is queued only after a response, success or error. That means at most one request is ever in flight, and a slow server cannot stack up requests. The interval is a constant of ten seconds. Polling has to stop when the chat goes away. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to track whether this adapter is still in its own list. On detach I remove the pending callback. scheduleRefresh also checks chatList.isAttachedToWindow(). That way a destroyed screen stops asking after the request already under way returns, even though the adapter is never formally detached there. setAdapter calls onAttachedToRecyclerView synchronously, so the flag is already true when showChat calls load().

Scrolling needs care once updates arrive on their own. Jumping to the end on every refresh would yank someone who is reading back through the chat. Before appending, I check chatList.canScrollVertically(1). If the list cannot scroll further down, the reader is at the bottom and the list follows the new messages. The first successful load always follows, as today, so the existing 8-message example still ends scrolled to position 7. A screen whose messages do not fill the view cannot scroll at all, so it also follows, which is what a reader would expect.

Error handling changes in only one respect. The first failure is still told with the same toast and the same string. A failed refresh after a successful load, or a repeated failure before any success, is silent and simply waits for the next tick. Otherwise a flaky connection would produce a toast every ten seconds. A failureShown flag makes sure the first-load toast appears at most once.

There is one visible difference on an empty first answer. The old code still called notifyDataSetChanged and scrollToPosition(messages.size() - 1). Since messages did not change, skipping both is harmless. Callers keep their shape. One activity discards the returned adapter, the other stores it in a field, and both still get an adapter over their own chatMessages list. If showChat is called again on the same RecyclerView, setAdapter detaches the old adapter, and that stops its polling.

The comments have to follow the change. The header paragraph and the comment above showChat describe a single load, and the class comment says nothing of keeping the chat current. The comment on appending gains the second-load example. The note on failure now says that only the first failure is told. The "returned at once" remark stays true, because load() only starts the request.

A test should pin down several things. First, the first success appends everything and scrolls to the last index. Second, a later answer with more messages appends only the tail, and loadedCount follows result.size(). Third, an answer that is shorter or of equal length changes nothing. Fourth, the toast appears only for the first failure. Fifth, no further request is queued after onDetachedFromRecyclerView. A reader scrolled up should see new messages arrive without the scroll position jumping.

@@ -2,8 +2,9 @@
  * showChat wires a RecyclerView in three steps: it sets a vertical LinearLayoutManager, attaches
  * an adapter over the caller's list, and then asks ApiClient for livechats filtered by liveId. The
  * adapter and the request callback share that same list object. Results are appended to it and
- * then redrawn with notifyDataSetChanged. Each row of item_live_chat shows a message's user name
- * and text.
+ * then redrawn with notifyDataSetChanged. While the list stays on screen the chat is asked again
+ * every REFRESH_INTERVAL_MS, and only the messages past those already loaded are appended. Each
+ * row of item_live_chat shows a message's user name and text.
  */
 package adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * The messages of a live class's chat: who wrote each and its text.
+ * The messages of a live class's chat: who wrote each and its text, kept current while shown.
  */
 public final class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.ViewHolder> {
     /**
@@ -33,43 +34,107 @@
      */
     public final List<ChatMessageModel> messages;
 
+    /**
+     * How long an open chat waits after each answer before asking for new messages.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private final Context context;
+    private final RecyclerView chatList;
+    private final String liveId;
+    private final Runnable refreshTask = this::load;
+    // How many of the live class's messages, in the server's order, are already in messages.
+    private int loadedCount;
+    private boolean loaded;
+    private boolean failureShown;
+    private boolean attached;
+
     public LiveChatAdapter(List<ChatMessageModel> messages) {
+        this(messages, null, null, null);
+    }
+
+    private LiveChatAdapter(List<ChatMessageModel> messages, Context context, RecyclerView chatList, String liveId) {
         this.messages = messages;
+        this.context = context;
+        this.chatList = chatList;
+        this.liveId = liveId;
     }
 
     // Shows the chat of the live class liveId in chatList: loads its messages into messages and
-    // scrolls to the last; a failure is told in a toast. Returns the list's adapter.
+    // scrolls to the last, then keeps asking for new ones every REFRESH_INTERVAL_MS while the list
+    // is on screen. A failed first load is told in a toast. Returns the list's adapter.
     public static LiveChatAdapter showChat(Context context, RecyclerView chatList, List<ChatMessageModel> messages, String liveId) {
         // Set before the adapter, since a RecyclerView with no layout manager lays out no rows.
         chatList.setLayoutManager(new LinearLayoutManager(context));
-        LiveChatAdapter chatAdapter = new LiveChatAdapter(messages);
+        LiveChatAdapter chatAdapter = new LiveChatAdapter(messages, context, chatList, liveId);
         // Attached before the request, so the list first shows whatever messages already holds
         // until the result arrives.
         chatList.setAdapter(chatAdapter);
-        ApiClient.getInstance(context).getList("livechats", Collections.singletonMap("liveId", liveId), ChatMessageModel.class, new ApiClient.Callback<List<ChatMessageModel>>() {
+        chatAdapter.load();
+        // Returned at once, before any message arrives; the load completes later in the callback.
+        return chatAdapter;
+    }
+
+    // Asks for the chat once more and appends the messages past the loadedCount already held.
+    private void load() {
+        ApiClient.getInstance(this.context).getList("livechats", Collections.singletonMap("liveId", this.liveId), ChatMessageModel.class, new ApiClient.Callback<List<ChatMessageModel>>() {
             @Override
             public void onSuccess(List<ChatMessageModel> result) {
+                // The first load always ends at the last message; later ones follow the chat only
+                // for a reader still at the bottom, so one reading back is not pulled away.
+                boolean follow = !loaded || !chatList.canScrollVertically(1);
+                loaded = true;
                 // Appends rather than replaces: with 3 messages already held and 5 loaded, the
-                // list ends with 8, the loaded ones last.
-                messages.addAll(result);
-                chatAdapter.notifyDataSetChanged();
-                // With 8 messages this scrolls to position 7, the last one loaded.
-                chatList.scrollToPosition(messages.size() - 1);
+                // list ends with 8, the loaded ones last. A later load of 7 appends the 2 new ones.
+                if (result.size() > loadedCount) {
+                    messages.addAll(result.subList(loadedCount, result.size()));
+                    loadedCount = result.size();
+                    notifyDataSetChanged();
+                    if (follow) {
+                        // With 8 messages this scrolls to position 7, the last one loaded.
+                        chatList.scrollToPosition(messages.size() - 1);
+                    }
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onError(Exception error) {
-                // On failure nothing is added, and the list keeps what it already showed.
-                Toast.makeText(context, R.string.could_not_load, Toast.LENGTH_SHORT).show();
+                // On failure nothing is added, and the list keeps what it already showed. Only a
+                // failed first load is told; a failed refresh waits quietly for the next one.
+                if (!loaded && !failureShown) {
+                    failureShown = true;
+                    Toast.makeText(context, R.string.could_not_load, Toast.LENGTH_SHORT).show();
+                }
+                scheduleRefresh();
             }
         });
-        // Returned at once, before any message arrives; the load completes later in the callback.
-        return chatAdapter;
+    }
+
+    // Queues the next load, but only while this adapter is in its list and the list is shown.
+    private void scheduleRefresh() {
+        if (this.attached && this.chatList.isAttachedToWindow()) {
+            this.chatList.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.attached = this.chatList != null && recyclerView == this.chatList;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Replaced or removed: stop asking for this chat.
+        if (recyclerView == this.chatList) {
+            this.attached = false;
+            this.chatList.removeCallbacks(this.refreshTask);
+        }
     }
 
     @Override
